The return range toggle spells out its whole sequence twice, once for variant 0 and once for every other value, though both do the same thing. Any change to the sequence must be made in both places or the variants drift apart. Each copy also fetches the UI state afresh for the chosen range, the start date and the end date, so a state replaced mid-call can yield a mismatched request. We want one sequence for all variants, with the choice and both dates taken from the same state. Constructor, public fields and step order must stay as they are.

The body of invoke is a switch on variant with two arms, case 0 and default. I compare them statement by statement and they match: flip expandedState, compare choseRange with CUSTOM_DATE, then either set loadingState to true and send the stored dates, or run the action, send OnDefaultEvent and set loadingState to false. Only the comments differ. The file comment even says that both variants run the same steps, so the switch decides nothing.

That duplication is the maintenance problem. The order in here matters, because loading goes true before the date intent and goes false only after the action and the default event. Someone adjusting that order in case 0 could easily leave default as it was, and the result would be a toggle that behaves differently depending on an integer that is supposed to make no difference.

The second weakness is in how the range is read. On the custom path, rangeState.getValue() is called three times: once for choseRange, once for the first element of closeRange and once for the second. Nothing ties those three results together. The intent is built as though it described one state object, but the code only gives that if the held value stays put for the whole call. In practice the state is probably written on the same thread as the toggle, so a mismatch should be rare, but the correctness of the request should not rest on that.

Take a state with CUSTOM_DATE and closeRange from 1 March to 7 March, and suppose the held state is replaced with one running from 1 April to 30 April just after the first element is fetched. The present code sends 1 March as the start and 30 April as the end, a range that neither state contained. With a single fetch, the call sends 1 March to 7 March, which is exactly what was stored when the choice was examined. Without any replacement, both forms send 1 March to 7 March.

For the ordinary path, take expandedState true and a choseRange of null. Today expandedState becomes false, isCustomDate is cleared because null is not CUSTOM_DATE, the action runs, OnDefaultEvent goes to the model and loadingState ends as false. A direct equality test against CUSTOM_DATE gives the same answer for null, since it is a reference comparison and cannot throw on it. The starting value of true and the later clearing of isCustomDate are then unnecessary, and the condition can be read where it is used.

I consider keeping the switch and having both arms call a shared helper. That would remove the repeated statements but leave a branch that still suggests the variants differ. Falling through from case 0 to default has the same flaw. Since default already accepts every value other than 0, dropping the switch covers precisely the same inputs. The variant field and its constructor parameter are public, so they stay and keep holding what they are given; whether anything else reads the field still has to be checked before anyone thinks of retiring it.

The place of the single fetch needs some care. I put it after the expanded flag is flipped, because that is where the first read happens now. If the held value is of the wrong class, the ClassCastException still comes after the flip and before loading or the model is touched. A null held value likewise still fails on access to choseRange at that same point. Moving the fetch to the top of the method would change what has already happened when such a failure occurs.

For the same reason I keep only the state object in a local and do not pull closeRange out before the branch. On the custom path, closeRange is still dereferenced after loadingState becomes true, and on the other path it is not touched at all. A missing closeRange therefore stays harmless for choices other than CUSTOM_DATE, and with CUSTOM_DATE it fails with the loading flag already set, just as it does today. The only difference a caller can notice is that a state swapped in during the call is no longer picked up halfway.

Three comments have to follow the code. The file comment should say that the state is read once per call and that every variant value takes the same path. The comment on variant claims that it selects a branch, which stops being true. The constructor comment speaks of several casts of the held state in invoke, and there will be one.

Tests should run the custom and the default path with variant 0 and with another value such as 1, and expect identical recorded sequences of flag writes, action calls and intents. A further case should use a State whose getValue returns a different range on each call, and assert that getValue is called once and that both dates in the intent come from the first object. A null choseRange deserves its own case on the default path.

@@ -2,7 +2,8 @@
  * Toggle handler that flips the expanded flag and then acts on the range currently held in the UI
  * state. When CUSTOM_DATE is chosen, it sets the loading flag and sends the stored start and end
  * dates from closeRange to the view model. Otherwise it runs the supplied action, sends a default
- * event and clears the loading flag. Both variants run the same steps.
+ * event and clears the loading flag. The range state is read once per call, and every variant value
+ * runs the same steps.
  */
 package app.report2;
 
@@ -21,7 +22,7 @@
 import org.threeten.bp.ZonedDateTime;
 
 public final class ReturnRangeToggleAction implements Function0 {
-    // Selects the branch taken by invoke().
+    // Kept as given by the creator; invoke() runs the same steps whatever the value.
     public final int variant;
     public final Function0 action;
     public final MutableState expandedState;
@@ -31,7 +32,7 @@
 
     /**
      * rangeState is taken as MutableState but only read here, and it must hold a
-     * ReportReturnProductUiState or the casts in invoke throw ClassCastException.
+     * ReportReturnProductUiState or the cast in invoke throws ClassCastException.
      */
     public ReturnRangeToggleAction(ReportReturnProductViewModel model, Function0 action, MutableState expandedState, MutableState rangeState, MutableState loadingState, int variant) {
         this.variant = variant;
@@ -44,48 +45,24 @@
 
     @Override
     public final Object invoke() {
-        // Starts true and is cleared only when the chosen range is not CUSTOM_DATE, so a null
-        // choseRange also counts as not custom.
-        boolean isCustomDate = true;
-        switch (this.variant) {
-            case 0:
-                // Stores the negation of the current Boolean, so true becomes false and false
-                // becomes true; a null value would throw on unboxing.
-                this.expandedState.setValue(Boolean.valueOf(!((Boolean) this.expandedState.getValue()).booleanValue()));
-                if (((ReportReturnProductUiState) this.rangeState.getValue()).choseRange != DateRangeType.CUSTOM_DATE) {
-                    isCustomDate = false;
-                }
-                if (isCustomDate) {
-                    // Loading is set before the intent, so the flag is already true while the
-                    // model handles the dates.
-                    this.loadingState.setValue(Boolean.TRUE);
-                    ReportReturnProductViewModel viewModel = this.model;
-                    // The first element of closeRange becomes the start and the second the end,
-                    // each cast to ZonedDateTime. rangeState is read again for each element.
-                    viewModel.handleIntent(new OnUpdateCustomStartAndEndDate((ZonedDateTime) ((ReportReturnProductUiState) this.rangeState.getValue()).closeRange.getFirst(), (ZonedDateTime) ((ReportReturnProductUiState) this.rangeState.getValue()).closeRange.getSecond()));
-                } else {
-                    this.action.invoke();
-                    this.model.handleIntent(OnDefaultEvent.INSTANCE);
-                    // The loading flag is cleared only after the action and the default event have
-                    // run.
-                    this.loadingState.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
-            default:
-                this.expandedState.setValue(Boolean.valueOf(!((Boolean) this.expandedState.getValue()).booleanValue()));
-                if (((ReportReturnProductUiState) this.rangeState.getValue()).choseRange != DateRangeType.CUSTOM_DATE) {
-                    isCustomDate = false;
-                }
-                if (isCustomDate) {
-                    this.loadingState.setValue(Boolean.TRUE);
-                    ReportReturnProductViewModel viewModel = this.model;
-                    viewModel.handleIntent(new OnUpdateCustomStartAndEndDate((ZonedDateTime) ((ReportReturnProductUiState) this.rangeState.getValue()).closeRange.getFirst(), (ZonedDateTime) ((ReportReturnProductUiState) this.rangeState.getValue()).closeRange.getSecond()));
-                } else {
-                    this.action.invoke();
-                    this.model.handleIntent(OnDefaultEvent.INSTANCE);
-                    this.loadingState.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
+        // Stores the negation of the current Boolean, so true becomes false and false becomes
+        // true; a null value would throw on unboxing.
+        this.expandedState.setValue(Boolean.valueOf(!((Boolean) this.expandedState.getValue()).booleanValue()));
+        // Read once, so the choice and both dates always come from the same state object.
+        ReportReturnProductUiState uiState = (ReportReturnProductUiState) this.rangeState.getValue();
+        // A null choseRange also counts as not custom.
+        if (uiState.choseRange == DateRangeType.CUSTOM_DATE) {
+            // Loading is set before the intent, so the flag is already true while the model
+            // handles the dates.
+            this.loadingState.setValue(Boolean.TRUE);
+            // The first element of closeRange becomes the start and the second the end.
+            this.model.handleIntent(new OnUpdateCustomStartAndEndDate((ZonedDateTime) uiState.closeRange.getFirst(), (ZonedDateTime) uiState.closeRange.getSecond()));
+        } else {
+            this.action.invoke();
+            this.model.handleIntent(OnDefaultEvent.INSTANCE);
+            // The loading flag is cleared only after the action and the default event have run.
+            this.loadingState.setValue(Boolean.FALSE);
         }
+        return Unit.INSTANCE;
     }
 }
